A button's state images do not follow its state. When NormalImageName, SelectedImageName, HighlightedImageName and DisabledImageName are set, each one that loads replaces the previous background, so the last one wins permanently. A button with both a normal and a disabled image always looks disabled, and a selected-only image shows even when the button is not selected. The pressed image is never tied to pressing.

Each image should appear only in its own state: disabled when not enabled, highlighted while pressed, selected when selected, and normal otherwise. The dark press tint should stay for buttons that have no pressed image of their own.

Today applyStyle reads the four image names and loads them one after another. Every image that is not empty and decodes to a bitmap is handed to NavigationDialog.setBackgroundCompat in a fixed order: normal, selected, highlighted, disabled. Each call replaces the view's background. The comment above the three later blocks admits the result: the last non-empty name that loads wins, and with both NormalImageName and DisabledImageName set the disabled image shows regardless of state. So the names suggest state-dependent images, but the code treats them as fallbacks for a single static background.

The cause is that the images are never linked to view state. refreshVisibility already calls btn.setSelected(isSelected()) and btn.setEnabled(isEnabled()), and the Android button tracks pressed state on its own. What is missing is a background that reacts to those states. Android's StateListDrawable does exactly that. It holds a list of state sets and drawables, picks the first entry whose state set matches the view's current drawable state, and redraws when the state changes. Once the background is built that way, the existing setSelected and setEnabled calls drive the image switch without any further code.

I also considered the approach the current code seems to invite: keep single backgrounds and have refreshVisibility pick the image for the current state. That would handle enabled and selected, but not pressed, because pressed changes between refreshes. It would also mean reloading bitmaps on every refresh. A state list is built once per applyStyle and lets the framework handle the transitions.

Order inside the state list matters because the first match wins. I put the disabled entry first, as a negative state_enabled, so a disabled button never shows a pressed or selected image. Pressed comes next, so a selected button still gives press feedback. Then selected, and last an empty state set as the catch-all for the normal look. Entries whose image is missing are simply left out, so the remaining ones still apply in the same priority.

To keep applyStyle readable I want a small helper that turns a name into a usable drawable or null. It treats null or an empty name, a null from loadImage and a drawable with a null bitmap all as "no image". That is exactly the test the present blocks repeat inline, `drawable != null && drawable.getBitmap() != null`, behind an isEmpty check. The normal block today reads `normalImage == null || !normalImage.isEmpty()`, so a null name still reaches loadImage. There it almost certainly fails inside the try and yields null, so no background is set. Treating null as missing in the helper keeps that outcome.

If only NormalImageName gives an image, I keep the present behaviour and set it directly as a plain background. There is no point wrapping a single drawable in a state list, and the look of every normal-only button stays identical. If no image loads at all, the background is left alone, as today.

The awkward case is a state image without a normal image, for example only SelectedImageName. Today that image becomes the permanent background. Under the new rules it should show only when selected, but something still has to fill the default state. Leaving the catch-all out would make the button transparent when not selected. Instead I remember the background the view had the first time applyStyle reaches this point. That is after super.applyStyle, so whatever the base class set is included. I use it as the fallback for the default state. It is captured only once, so a later applyStyle does not capture a state list this code built itself and nest it inside a new one. The remembered drawable is view state rather than a cached parameter, so release does not need to clear it.

Setting a StateListDrawable means calling the background setter with a general Drawable. setBackgroundCompat is only ever called here with a BitmapDrawable, and I do not want to rely on its parameter type. I add a small static helper in the instance class instead. It calls setBackground on API 16 and later and the deprecated setBackgroundDrawable below that, with the deprecation warning suppressed on that method alone.

The touch listener also needs adjusting. On ACTION_DOWN it sets a 0x66000000 SRC_ATOP colour filter on whatever the background is. With a real highlighted image, that would darken the pressed image the designer supplied. I keep a boolean, set in applyStyle, that records whether the current background has a pressed image. The listener applies the tint only when it does not. ACTION_UP still always clears the filter, and so does the clearColorFilter at the top of refreshVisibility, so a tint left over from before cannot linger. Buttons without a highlighted image keep exactly today's press feedback. Because the listener reads the field when the event arrives, rather than when the listener is installed, a later applyStyle that adds or drops the highlighted image takes effect on the next press.

The first example is NormalImageName="ok.png" with DisabledImageName="ok_off.png" and Enabled="Yes". Today ok.png is set and then replaced by ok_off.png, so the enabled button looks disabled. With the state list, the enabled button matches only the catch-all and shows ok.png. When Enabled resolves to "No", refreshVisibility calls setEnabled(false), the negative state_enabled entry matches and ok_off.png appears. Pressing still shows ok.png under the dark tint, since there is no highlighted image.

The second example is SelectedImageName="tab_on.png" alone with Selected="False". Today tab_on.png is the background whether selected or not. With the change, the button shows the background it had before styling until Selected resolves to true, and then tab_on.png. With HighlightedImageName="tab_down.png" added, pressing shows tab_down.png untinted. Pressing a selected, enabled button also shows tab_down.png, because pressed is listed before selected.

Several things stay as they are. The back-button detection still looks only at the normal image name, and it runs before the backgrounds are built. Font handling and the highlighted text colour come after the background code. loadImage itself is unchanged, and its remark that callers check for a null bitmap stays true through the new helper. The comment that claims the disabled image wins in every state becomes false, so it is replaced with one describing the state priority. The class header now says applyStyle builds a state-following background.

Tests should pin down a few cases. With only a normal image, the background is that bitmap and not a state list. With normal plus disabled, the drawable chosen for the enabled state is the normal bitmap and for the disabled state the disabled bitmap. With disabled, pressed and selected all present, a disabled view that is also selected shows the disabled image. With a highlighted image, a down event leaves the background's colour filter unset. Without one, the tint is applied and then cleared on up. A selected-only configuration should fall back to the original background in the unselected state.

@@ -3,8 +3,9 @@
  * defaults for text, images, enabled, selected, scale and double-click. The instance reads each
  * parameter through a cached raw value that is resolved against the current context stack.
  * refreshVisibility sets text, description, size and state and installs touch and click listeners.
- * applyStyle picks the background image, hooks up hardware back handling when the normal image
- * name contains "back", and applies the font, while a click runs the OnClick action inside the
+ * applyStyle builds a background whose image follows the enabled, pressed and selected states,
+ * hooks up hardware back handling when the normal image name contains "back", and applies the
+ * font, while a click runs the OnClick action inside the
  * button's saved stack state.
  */
 package led.gui;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -119,6 +122,16 @@
          * listener reads.
          */
         private boolean doubleClick;
+        /**
+         * Whether the current background has its own image for the pressed state, in which case
+         * the touch listener leaves the background untinted.
+         */
+        private boolean highlightedBackground;
+        /**
+         * The background the view had the first time applyStyle built its images, used for the
+         * states that have no image of their own when NormalImageName gives none.
+         */
+        private Drawable plainBackground;
 
         //----------------------------------------------------------------------
         public ButtonInstance(InstanceFactory blueprint, LedData data, Instance environment)
@@ -417,11 +430,13 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Only press and release are handled: pressing tints the background with a
-                    // color filter, and lifting the finger clears it.
+                    // color filter unless a highlighted image already gives the pressed look, and
+                    // lifting the finger clears it.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             AppLogger.getInstance().debug("ButtonInstance", "ttt MotionEvent.ACTION_DOWN");
-                            btn.getBackground().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
+                            if (!highlightedBackground)
+                                btn.getBackground().setColorFilter(0x66000000, PorterDuff.Mode.SRC_ATOP);
                             break;
                         case MotionEvent.ACTION_UP:
                             AppLogger.getInstance().debug("ButtonInstance", "ttt MotionEvent.ACTION_UP");
@@ -514,6 +529,30 @@
             return drawable;
         }
 
+        //----------------------------------------------------------------------
+        private BitmapDrawable loadBackgroundImage(String imageName)
+        {
+            // An empty name, an image that cannot be read and a failed decode all count as no
+            // image.
+            if (imageName == null || imageName.isEmpty())
+                return null;
+            BitmapDrawable drawable = loadImage(imageName);
+            if (drawable == null || drawable.getBitmap() == null)
+                return null;
+            return drawable;
+        }
+
+        //----------------------------------------------------------------------
+        @SuppressWarnings("deprecation")
+        private static void setStateBackground(View v, Drawable d)
+        {
+            // setBackground needs API 16, so older devices fall back to setBackgroundDrawable.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+                v.setBackground(d);
+            else
+                v.setBackgroundDrawable(d);
+        }
+
         /**
          * Tracks whether this button is the one handed to MainActivity as the hardware back
          * button.
@@ -574,37 +613,43 @@
                 }
             }
 
-            // loadImage yields null when the image cannot be read
-            if(normalImage == null || !normalImage.isEmpty())
-            {
-                BitmapDrawable drawable = loadImage(normalImage);
-                if(drawable != null && drawable.getBitmap() != null)
-                    NavigationDialog.setBackgroundCompat(btn, drawable);
-            }
-
-            // Backgrounds are applied in the order normal, selected, highlighted, disabled, each
-            // replacing the previous one, so the last non-empty name that loads wins. With both
-            // NormalImageName and DisabledImageName set, the disabled image is shown whatever the
-            // button's state.
-            if(!selectedImage.isEmpty())
-            {
-                BitmapDrawable drawable = loadImage(selectedImage);
-                if(drawable != null && drawable.getBitmap() != null)
-                    NavigationDialog.setBackgroundCompat(btn, drawable);
-            }
-
-            if(!highlightedImage.isEmpty())
-            {
-                BitmapDrawable drawable = loadImage(highlightedImage);
-                if(drawable != null && drawable.getBitmap() != null)
-                    NavigationDialog.setBackgroundCompat(btn, drawable);
-            }
-
-            if(!disabledImage.isEmpty())
-            {
-                BitmapDrawable drawable = loadImage(disabledImage);
-                if(drawable != null && drawable.getBitmap() != null)
-                    NavigationDialog.setBackgroundCompat(btn, drawable);
+            // Names that are empty or whose image cannot be read give null and are left out.
+            BitmapDrawable normalDrawable = loadBackgroundImage(normalImage);
+            BitmapDrawable selectedDrawable = loadBackgroundImage(selectedImage);
+            BitmapDrawable highlightedDrawable = loadBackgroundImage(highlightedImage);
+            BitmapDrawable disabledDrawable = loadBackgroundImage(disabledImage);
+
+            // Captured once, before this code replaces the background for the first time, so a
+            // state list built earlier is never nested inside a new one.
+            if (plainBackground == null)
+                plainBackground = btn.getBackground();
+
+            highlightedBackground = highlightedDrawable != null;
+
+            if (selectedDrawable == null && highlightedDrawable == null && disabledDrawable == null)
+            {
+                // Only a normal image: it is set as a plain background. With no image at all the
+                // background is left as it is.
+                if (normalDrawable != null)
+                    NavigationDialog.setBackgroundCompat(btn, normalDrawable);
+            }
+            else
+            {
+                // Each image is tied to its state and the first matching entry wins: disabled,
+                // then pressed (highlighted), then selected, and the normal image for every other
+                // state. Without a normal image the original background fills that role, so a
+                // selected-only image shows only while the button is selected.
+                StateListDrawable states = new StateListDrawable();
+                if (disabledDrawable != null)
+                    states.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
+                if (highlightedDrawable != null)
+                    states.addState(new int[] { android.R.attr.state_pressed }, highlightedDrawable);
+                if (selectedDrawable != null)
+                    states.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
+                Drawable fallback = normalDrawable != null ? normalDrawable : plainBackground;
+                if (fallback != null)
+                    states.addState(new int[] {}, fallback);
+                setStateBackground(btn, states);
             }
 
             // Font settings apply only when a Font node exists, and the font size is passed to
